The connected record view edits rows in the shared report_data table, and every save bumps row_version, yet nothing ever checks that version. If another user or window changes one of the rows after the record was opened, saving from the record view silently overwrites that newer value and logs it as an ordinary edit. Saving should detect that a row has moved on since the record was loaded and fail with a clear error asking the user to reload, rather than overwrite. Writes to rows that were never loaded through the record should behave as they do today.

Today `write` reads the old cell text, builds an UPDATE that sets the column and adds one to `row_version`, and filters only on `row_uuid` and `table_id`. The count returned by `executeUpdate` is dropped, and `logDirectCellChange` runs afterwards regardless. So `row_version` is maintained but never consulted. The record view dialog opens a session, calls `fieldsFor`, shows the values from `read`, lets the user edit for as long as they like, and then calls `write` for the bindings. Any change made through another connection in that window is simply overwritten.

Take a row r1 in table T that has `row_version` 4 when `fieldsFor` runs. Someone else then saves r1, which moves it to 5. Under the present lines, saving from the dialog runs the UPDATE, the row goes to 6, and the log records the other person's value as the "old" value. Nothing signals that the dialog was working from stale data. I want that UPDATE to match no row and the save to fail instead.

`row_version` already exists for exactly this purpose, so I treat it as an optimistic lock rather than comparing cell text. Comparing the old cell value would be weaker. It misses a change to a different column of the same row, and comment bank cells hold JSON whose comment part can change independently. I also do not add a version member to `Field`. Several `Field` objects share one row, and after the first of them is written the others would carry a stale number. Instead the session keeps a map from a table-and-row key to the version it expects, using the same `tableId + ":" + rowId` shape the walk already uses for `visited`.

`fieldsFor` is the natural place to capture versions. It already loops over the resolved rows and skips rows whose table is unknown. For each remaining row I read `row_version` with a query filtered on both `row_uuid` and `table_id`, matching the UPDATE's filter, and store it. Calling `fieldsFor` again, which is what a reload amounts to, refreshes the expected versions. If the row is missing or its version is SQL NULL, I remove any stale entry, so that row falls back to the old unchecked behaviour. A NULL version cannot be compared anyway, since `row_version + 1` would stay NULL.

In `write` I look up the expected version. When one exists, the UPDATE gets an extra `AND row_version = ?` bound as the fourth parameter. When nothing updates, I throw an `SQLException` naming the row and table and asking for a reload. The throw happens before `logDirectCellChange`, so a refused save leaves no log entry. On success the map entry moves to the expected version plus one, which is what the UPDATE just stored.

That matters for saving several fields of the same row in one go. With r1 at 4, the first write expects 4 and leaves 5 in both the row and the map. The second write expects 5 and leaves 6. Without advancing the map, the second field of every row would report a false conflict.

When no version was recorded, for example a `Field` for a row that `fieldsFor` never reached or a row with a NULL version, the SQL and the binding are exactly as today. A zero update count is still ignored there, so those callers see no new exception. The only new failure callers can observe is the conflict `SQLException`. `write` already declares `SQLException`, so the dialog's existing handling for failed saves probably covers it, though that still needs a quick check.

Some edge cases. A row deleted by someone else also matches nothing under the version filter, and it is reported the same way, so the message says "changed or removed". `read` and the old-value capture still go through `readRawCell` by UUID alone. I leave them untouched because they are outside this feature. For a comment bank cell, `write` also reads the cell again to keep the comment, and that read happens before the checked UPDATE, so a conflict is still caught before anything is stored. For the new helper's nullable result, the ternary between a primitive long and null yields a boxed `Long`, so there is no unboxing hazard.

The file's header comment says that `write` bumps `row_version` and logs. I extend it to say that `fieldsFor` records versions and `write` refuses stale rows, and I widen the comment above the UPDATE to mention the optional version condition. Both stay accurate.

A test should pin down four things. First, load a record, bump `row_version` on one of its rows through a second connection, and write a field of that row. The write must throw, the cell must keep the other connection's value, and no change must be logged. Second, two consecutive writes to different fields of the same row from one session both succeed and leave the row two versions higher. Third, calling `fieldsFor` again after an external change lets the write go through. Fourth, writing a `Field` whose row was never loaded still updates unconditionally, as now.

@@ -4,7 +4,8 @@
  * that graph first. fieldsFor then walks it from an anchor row, keeping one row per table, and
  * returns each row's plain visible columns. read and write act on single cells of the shared
  * report_data table through the same connection, with write bumping row_version and logging the
- * change. Callers close the session to release the connection.
+ * change. fieldsFor also remembers each row's row_version, and write refuses to overwrite a row
+ * whose version has moved on since then. Callers close the session to release the connection.
  */
 package solnotra.etraxion.reporting;
 
@@ -85,6 +86,11 @@
      */
     private final Map<String, ArrayList<LinkEdge>> outgoing = new HashMap<>();
     private final Map<String, ArrayList<LinkEdge>> incoming = new HashMap<>();
+    /**
+     * Keyed by table id and row UUID; holds the row_version each row had when fieldsFor last
+     * loaded it, advanced by every successful write, so write can spot edits made elsewhere.
+     */
+    private final Map<String, Long> rowVersions = new HashMap<>();
 
     ConnectedRecordSession(DataTable table) throws SQLException {
         this.connection = eTraxionHelperFunctions.getConnection(table.getDatabasePath());
@@ -130,6 +136,14 @@
             if (table == null) {
                 continue;
             }
+            // The version seen now is what write later expects, so a change made through another
+            // connection in between is noticed instead of overwritten.
+            Long version = readRowVersion(state.tableId, state.rowId);
+            if (version == null) {
+                rowVersions.remove(versionKey(state.tableId, state.rowId));
+            } else {
+                rowVersions.put(versionKey(state.tableId, state.rowId), version);
+            }
             for (DataTable.DataColumn column : columns.getOrDefault(state.tableId, new ArrayList<>())) {
                 // Hidden, link and calculated columns are left out, leaving only cells a user
                 // edits directly.
@@ -158,15 +172,30 @@
                     ? ((DataTable.CommentBankValue) existing).comment : "";
             value = DataTable.CommentBankValue.toJson(value, comment);
         }
+        String key = versionKey(field.tableId, field.rowId);
+        Long expectedVersion = rowVersions.get(key);
         // The column id is spliced in as a quoted identifier while the value and keys go through
-        // bind parameters.
+        // bind parameters; when fieldsFor recorded the row's version, the update only applies
+        // while row_version still holds that value.
         String sql = "UPDATE report_data SET " + eTraxionHelperFunctions.quoteIdentifier(field.column.getId())
-                + " = ?, row_version = row_version + 1 WHERE row_uuid = ? AND table_id = ?";
+                + " = ?, row_version = row_version + 1 WHERE row_uuid = ? AND table_id = ?"
+                + (expectedVersion == null ? "" : " AND row_version = ?");
+        int updated;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, value);
             statement.setString(2, field.rowId);
             statement.setString(3, field.tableId);
-            statement.executeUpdate();
+            if (expectedVersion != null) {
+                statement.setLong(4, expectedVersion);
+            }
+            updated = statement.executeUpdate();
+        }
+        if (expectedVersion != null) {
+            if (updated == 0) {
+                throw new SQLException("Row " + field.rowId + " in " + field.tableName
+                        + " was changed or removed since it was loaded; reload the record before saving.");
+            }
+            rowVersions.put(key, expectedVersion + 1);
         }
         // The logged new value is the text actually stored, which for comment bank cells is the
         // JSON form.
@@ -246,6 +275,29 @@
         }
     }
 
+    private static String versionKey(String tableId, String rowId) {
+        return tableId + ":" + rowId;
+    }
+
+    /**
+     * Returns the row's current row_version, or null when no row matches or the version is SQL
+     * NULL.
+     */
+    private Long readRowVersion(String tableId, String rowId) throws SQLException {
+        String sql = "SELECT row_version FROM report_data WHERE row_uuid = ? AND table_id = ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, rowId);
+            statement.setString(2, tableId);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                long version = result.getLong(1);
+                return result.wasNull() ? null : version;
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Errors on close are ignored, so the constructor's failure path can call close and still
